The progress that the full download records in the session is wrong in several ways. A file is counted before it has been saved, so the first text file reports 0 and the last file of the product never reaches 100 on its own. With more than one entry in the argument array, the total grows with the array length but the counter starts again on every pass, so the value drops back and never climbs past the first share until the final 100. Progress should count finished files across the whole task and rise steadily to 100.

The task downloads one product in four phases: text files, then images, thumbnails and sounds. Each phase is its own loop over one of the URL lists of item[0]. After each file it computes a progress value and passes a percentage to sendMsg. sendMsg stores that value in application.progress and in installProgress under the book ID, clamping anything of 5 or less up to 5. It posts a message to the splash progress handler at most every two seconds. The denominator is maxSize, which is item.length times the sum of the four list sizes of item[0].

The numerator is where the trouble starts. In the text loop progress is set to j, the index of the file just saved, so the first saved text file reports 0 and the fourth reports 3. The image loop uses the text size plus j, the thumbnail loop adds the image size as well, and the sound loop adds all three. In each phase the count lags one file behind what has actually been written. The last file of the product never produces 100; only the explicit sendMsg(bookId, 100) after the loops does.

Take a product with 4 text files, 6 images and no thumbnails or sounds, passed as a single item. maxSize is 10. The text files report 0, 10, 20 and 30, and the images report 40 up to 90. Only after that does the final call jump to 100. The stored value for the first file is then clamped to 5, so the bar sits still until the second file is already written.

The outer loop makes it worse. It runs item.length times and every pass downloads item[0] again, while maxSize already multiplies by item.length. The per-file counters are rebuilt from j on every pass, though. With the same product passed twice, maxSize is 20. The first pass reports 0, 5, 10 and 15 for the texts and 20 to 45 for the images, then 100. The second pass starts again at 0 and climbs back to 45 before the next 100. The stored value falls from 100 to 5 in the middle of the download. That is clearly not what the maxSize formula intends.

I want one running count of files that have completed, kept across all passes, and each report to be that count over the total. The simplest way to make that hold in every phase is to stop computing the numerator separately in four hand-written loops. The four loops differ only in which list they read and which Download value they pass to Connection.putImageToSD. Each one repeats the offset arithmetic with a different sum of sizes, and that repetition is where the off-by-one and the per-pass reset live. So I replace the loops with one helper that downloads a single category. It takes the product, the category, the count done so far and the total. It saves each file, increments the count after the save succeeds, reports the percentage, and returns the new count. doInBackground then keeps one int done, declared outside the pass loop, and threads it through every call.

The text phase has to stay separate because the install thread starts right after it and runs alongside the remaining downloads. So the helper is called once for Download.Text. Then comes the unchanged thread that calls ShopTools.installBook and serializes the installed product list. After that, a loop over a fixed order of Image, Thumb and Sound covers the rest. That order matches today's loops, so files are still fetched in the same sequence and with the same Download value as before. Connection.putImageToSD branches on that value, probably to choose the target folder, so it must not change.

Selecting the list by category needs a little care. I would rather not depend on the element type of the URL lists by name, so the helper switches on the Download value in two spots. A size lookup returns the length of the matching list. The download call passes the matching list's element straight to putImageToSD, exactly as the old loops did. The total for one product comes from summing that size lookup over Download.values(). That is the same sum of the four sizes as today, and it is still multiplied by item.length.

I keep the early sendMsg before any file is fetched; it now passes 1 directly instead of going through a float variable. As before it ends up stored as 5. The comment on the clamp in sendMsg mentions the 0 that the first text file used to report. That 0 no longer occurs, so the comment has to name the initial 1 instead. The comment above the old maxSize computation describes the old arithmetic with a worked example, and that example becomes false, so it gets rewritten for the new count.

With the new lines, the single-item example reports 10, 20, 30 and 40 for the text files and 50 up to 100 for the images, then the explicit 100 as before. The stored value for the first file is 10, which is above the clamp. With the product passed twice, the total is 20. The first pass goes from 5 to 50, then the existing sendMsg(bookId, 100) after the loops records 100. The second pass continues from 55 to 100. So the dip from 100 back to a small value inside a pass is gone, but the explicit 100 between passes still happens, since I leave those calls alone.

Failure paths need checking. If a list is null, the size lookup inside the total computation throws NullPointerException. That happens inside the outer try, just as the old maxSize line did, so the NPE branch still records 100, waits and reports the error. If putImageToSD throws IOException part way through a category, the helper's local count is lost. The outer done keeps the value from before that category, and the IOException branch still records 100 and calls sendErrorMsg. On a later pass the counter resumes from that lower value, so it can never exceed the total and the percentage never goes past 100. A product with no files at all never enters the helper's loop, so the division by a zero total is never evaluated.

Nothing a caller sees changes apart from the progress values. The constructor, the Download enum and its four constants keep their names and order. Other classes in the package pass Download.Image and Download.Thumb to putImageToSD, and the new static array is private, so those uses are unaffected. The install date preference, the tracker thread, the two-second pause before adding to downloadedProducts and the error messages all stay as they are. The two-second throttle on posting to the splash handler is untouched too, so the handler still sees at most one message every two seconds. It just finds a more accurate value in the session when it reads it.

A test should pin down the reported sequence for a product of known sizes. With 4 text files and 6 images in one item, the stored values should be 10 through 100 in steps of 10. With the same item passed twice, the values within each pass should rise, from 5 to 50 in the first pass and from 55 to 100 in the second, with only the explicit 100 between them. Another case should make the second text download fail. The error handler should receive the book ID, downloadedProducts should not contain it, and no stored value should exceed 100. A product with empty thumbnail and sound lists should still reach 100 from its last image.

@@ -27,6 +27,10 @@
 public class ImageDownloadTask extends AsyncTask<ProductItem, Void, Boolean> {
 
 	public static enum Download {Image, Thumb, Sound, Text}
+	/**
+	 * Order in which the files after the text phase are fetched.
+	 */
+	private static final Download[] MEDIA_ORDER = {Download.Image, Download.Thumb, Download.Sound};
 	Context context;
 	int bookId;
 	/**
@@ -83,20 +87,16 @@
 		prefs.edit().putLong("installdate"+bookId, System.currentTimeMillis()).commit();
 		try{
 			
-			// maxSize is item[0]'s file count times the array length. For example, 4 text and 6
-			// image files with one item give 10, and the third image (j=2) reports (4+2)/10, i.e.
-			// 60.
-			float maxSize = item.length*(item[0].textFileURLs.size()+item[0].imageURLs.size()+item[0].thumbURLs.size()+item[0].soundURLs.size());
-			float progress=1;
-			sendMsg(bookId, (int) progress);
+			// total is item[0]'s file count times the array length, and done counts the files
+			// saved so far across all passes. For example, 4 text and 6 image files with one
+			// item give 10, and after the third image done is 7, which reports 70.
+			float total = item.length*fileCount(item[0]);
+			int done = 0;
+			sendMsg(bookId, 1);
 			for(int i=0;i<item.length;i++){
 				
 				try{
-					for(int j=0;j<item[0].textFileURLs.size();j++){
-						Connection.putImageToSD(context, item[0].textFileURLs.get(j),bookId,Download.Text);
-						progress = (float) j;
-						sendMsg(bookId, (int) ((progress/maxSize)*100));
-					}
+					done = downloadCategory(item[0], Download.Text, done, total);
 					// The install starts after the text files and runs alongside the remaining
 					// downloads; only when installBook returns true is the installed-products list
 					// saved.
@@ -108,20 +108,8 @@
 				
 						}
 					}).start();
-					for(int j=0;j<item[0].imageURLs.size();j++){
-						Connection.putImageToSD(context, item[0].imageURLs.get(j),bookId,Download.Image);
-						progress = (float) item[0].textFileURLs.size()+j;
-						sendMsg(bookId, (int) ((progress/maxSize)*100));
-					}
-					for(int j=0;j<item[0].thumbURLs.size();j++){
-						Connection.putImageToSD(context, item[0].thumbURLs.get(j),bookId,Download.Thumb);
-						progress = (float) item[0].imageURLs.size()+item[0].textFileURLs.size()+j;
-						sendMsg(bookId, (int) ((progress/maxSize)*100));
-					}
-					for(int j=0;j<item[0].soundURLs.size();j++){
-						Connection.putImageToSD(context, item[0].soundURLs.get(j),bookId,Download.Sound);
-						progress = (float) item[0].thumbURLs.size()+item[0].imageURLs.size()+item[0].textFileURLs.size()+j;
-						sendMsg(bookId, (int) ((progress/maxSize)*100));
+					for(Download typ : MEDIA_ORDER){
+						done = downloadCategory(item[0], typ, done, total);
 					}
 					
 					sendMsg(bookId, 100);
@@ -165,6 +153,64 @@
 
 
 	/**
+	 * Number of files of one category in the product.
+	 */
+	private int fileCount(ProductItem product, Download typ) {
+		switch(typ){
+		case Text:
+			return product.textFileURLs.size();
+		case Image:
+			return product.imageURLs.size();
+		case Thumb:
+			return product.thumbURLs.size();
+		case Sound:
+			return product.soundURLs.size();
+		}
+		return 0;
+	}
+
+
+	/**
+	 * Number of files of all categories in the product.
+	 */
+	private int fileCount(ProductItem product) {
+		int count = 0;
+		for(Download typ : Download.values()){
+			count += fileCount(product, typ);
+		}
+		return count;
+	}
+
+
+	/**
+	 * Saves every file of one category and reports progress after each saved file. Returns
+	 * the number of files saved so far, starting from done.
+	 */
+	private int downloadCategory(ProductItem product, Download typ, int done, float total) throws IOException {
+		int count = fileCount(product, typ);
+		for(int j=0;j<count;j++){
+			switch(typ){
+			case Text:
+				Connection.putImageToSD(context, product.textFileURLs.get(j),bookId,typ);
+				break;
+			case Image:
+				Connection.putImageToSD(context, product.imageURLs.get(j),bookId,typ);
+				break;
+			case Thumb:
+				Connection.putImageToSD(context, product.thumbURLs.get(j),bookId,typ);
+				break;
+			case Sound:
+				Connection.putImageToSD(context, product.soundURLs.get(j),bookId,typ);
+				break;
+			}
+			done++;
+			sendMsg(bookId, (int) ((done/total)*100));
+		}
+		return done;
+	}
+
+
+	/**
 	 * Set two seconds after construction, so calls in the first two seconds post no handler
 	 * message.
 	 */
@@ -178,7 +224,7 @@
 			timestamp = System.currentTimeMillis() + 2000;
 			application.getSplashProgressHandler().sendMessage(msg);
 		}
-		// Values of 5 or less, such as the 0 reported for the first text file, are stored as 5.
+		// Values of 5 or less, such as the 1 sent before the first file, are stored as 5.
 		if(progress>5){
 			application.progress=progress;
 			application.installProgress.put(""+bookId, progress);
